The audit callbacks repeat the same notification code. Starting an audit and completing a step that leaves more approvers each carry their own copy of the loop that messages the next auditors, including the rule that picks the operation name. The check for a finished audit is written twice, and message assembly splits the same account string over and over while building several unrelated things in one long method. A change to any of these rules can easily miss a copy. Please tidy this so each rule lives in one place, with receivers, operation names, message contents and sending order unchanged.

The callbacks do two things: record the workflow's outcome on the head row, and tell somebody about it over the bus. The telling is where the code repeats itself. `startCallBack` walks `getNextAuditUserList()`, assembles parameters for each account, works out an operation name and sends. The unfinished branch of `completeCallBack` does precisely the same, one indentation level deeper, down to the misspelt local `operataion`.

The part of that copy that worries me is the operation name. It is plain `submitAudit` unless the workflow type equals the BPMN value, in which case the type and an underscore go in front. Receivers probably choose a message template by that name. If somebody adjusts the rule for a new workflow type in one callback only, the first auditor and the later auditors of the same document get differently named messages, and nothing in the compiler objects.

So I want one method, `notifyNextAuditors`, that owns both the naming rule and the loop, and both callbacks call it. The name depends only on the output parameter, not on the account, so I can work it out once before the loop. The current code recomputes it on each pass and always arrives at the same value, because nothing in the loop touches the workflow type.

Below that sits a second repeated pair: assemble the parameters, then call `MqUtil.sendBusMsg` with the tenant, the business type, an operation and the parameters. It occurs in the two loops, for `auditPass` and for `auditReject`. I put the pair into `sendAuditMsg`, which takes the account and the operation. The pass and reject cases then become a single call each, with `getSubmitUser()` as the account, and the loop body becomes a single call as well.

I consider giving the submitter a method of its own, parallel to the one for the auditors, but it would only forward `getSubmitUser()` to `sendAuditMsg`. Passing the submitter directly keeps the receiver visible in the callback, which is what a reader wants to know there. The operation literals `auditPass` and `auditReject` also stay at their call sites, since each is used once and a constant would add a hop without removing any repetition.

The finished check is the other duplicated rule. `completeCallBack` uses it to choose between the submitter and the next auditors, and `updateStatus` uses it to decide whether to set `is_need_audit` to "0". Those two decisions have to agree: a document that is announced as passed should also stop needing audit. A small `isAuditFinished` makes that agreement explicit. It keeps the enum value on the left of `equals`, so a null audit status still simply counts as not finished.

Then there is `parameterAssemble`. It calls `account.split("_")` once for the sub-account lookup, twice more for the length tests, and again inside each of those branches. The method also strings together three separate jobs: the receiver map, the head rendered as template parameters, and the identifiers for the receiving side. I split the string once into `accountParts` and move the second and third jobs into `assembleHeadParams` and `assembleReceiveParamMap`. What remains reads as the three setters on `MsgParamsVO`.

Take an account string of `100_1001_t7_p9`. Today the lookup uses `1001`, the length is 4, so `length>2` puts `taskId` as `t7` and `length>3` puts `processInstanceId` as `p9`, after five separate splits. With `accountParts` the array is `100`, `1001`, `t7`, `p9`, the same two conditions hold on its length and the same elements are used, from one split. The resulting JSON object has the same four keys.

A shorter string such as `100_1001` gives two parts. The lookup still uses `1001`, neither length test holds, and only `businessId` and `businessType` are sent, as now. A trailing underscore behaves alike too: Java drops trailing empty strings, so `100_1001_` also yields two parts and no `taskId`. Because I keep `split("_")` itself and not some other parsing, none of these corners move.

A string without an underscore fails today at index 1 with an `ArrayIndexOutOfBoundsException`, and it fails the same way afterwards, still before the RPC lookup. In `startCallBack` and `rejectCallBack` the status has already been written by then, which is also true now. I am not adding a fallback: quietly skipping a receiver would be a different behaviour, and this work is meant to leave behaviour alone.

For the operation name, suppose the output has two next auditors and its workflow type equals the BPMN value. Both copies of the loop currently send two messages whose operation is that type followed by `_submitAudit`. Through `notifyNextAuditors` the name is built once and the same two messages go out in list order, each assembled just before it is sent. With any other type, or a null one, the operation is plain `submitAudit` on both paths. An empty list sends nothing either way.

One thing looks tempting and I leave it alone. The reject URL is computed by the same `SysUtil.getOutAuditPassUrl` call with the same arguments as the pass URL, so it could be folded into one variable. I don't know that the method returns an identical value on each call, and the shared method name may itself be a slip. Either question deserves its own decision, so both calls simply move along with the rest of the head rendering.

The order inside message assembly also matters a little, because it reaches out to other services. The sub-account is still resolved first, then the head parameters are built, then the receive parameters. I keep the mutable `ArrayList` and `HashMap` containers as well; swapping them for immutable singletons would be shorter, but the message object is probably serialised or modified further along, and that is not worth risking in a tidy-up.

Tests should pin down what the bus sees. Start and an unfinished completion with the same output should produce the same sequence of operations and receivers, for the BPMN type and for another type. A finished completion should send a single `auditPass` to the submitter and set `is_need_audit` to "0"; a rejection should send a single `auditReject`. Accounts with two, three and four parts should show which of `taskId` and `processInstanceId` appear. All new methods are private, so no caller has to change.

@@ -54,17 +54,7 @@
     public void startCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         this.updateStatus(inputParamVO, outputParamVO);
 
-        // 遍历审核人挨个发消息
-        for (String account : outputParamVO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO,outputParamVO,account);
-            String operataion = "submitAudit";
-            // When the workflow type equals the BPMN value, the operation name becomes that type,
-            // an underscore, then "submitAudit"; any other type keeps plain "submitAudit".
-            if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                operataion = outputParamVO.getBpmnType()+"_"+"submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-        }
+        this.notifyNextAuditors(inputParamVO, outputParamVO);
     }
 
     @Override
@@ -74,20 +64,11 @@
         // A finished audit notifies only the submitter with "auditPass"; any other status after a
         // completed step means more approvers remain, so the next auditors get a submit message as
         // in startCallBack.
-        if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
+        if(this.isAuditFinished(outputParamVO)) {
             // 通过
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO,outputParamVO,outputParamVO.getSubmitUser());
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
+            this.sendAuditMsg(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), "auditPass");
         } else {
-            // 遍历审核人挨个发消息
-            for (String account : outputParamVO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO,outputParamVO,account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                    operataion = outputParamVO.getBpmnType()+"_"+"submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-            }
+            this.notifyNextAuditors(inputParamVO, outputParamVO);
         }
     }
 
@@ -95,15 +76,39 @@
     public void rejectCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         this.updateStatus(inputParamVO, outputParamVO);
 
-        MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO,outputParamVO,outputParamVO.getSubmitUser());
         // A rejection always notifies the submitter, regardless of workflow type.
-        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditReject", msgParamsVO);
+        this.sendAuditMsg(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), "auditReject");
     }
 
     @Override
     public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         // Cancellation only records the new status; no message is sent.
         this.updateStatus(inputParamVO, outputParamVO);
+    }
+
+    // Sends the submit message to every next auditor, in list order.
+    private void notifyNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        // When the workflow type equals the BPMN value, the operation name becomes that type,
+        // an underscore, then "submitAudit"; any other type keeps plain "submitAudit".
+        String operation = "submitAudit";
+        if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
+            operation = outputParamVO.getBpmnType()+"_"+operation;
+        }
+
+        // 遍历审核人挨个发消息
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            this.sendAuditMsg(inputParamVO, outputParamVO, account, operation);
+        }
+    }
+
+    // Assembles the parameters for one receiving account and sends them under the given operation.
+    private void sendAuditMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account, String operation) {
+        MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO,outputParamVO,account);
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operation, msgParamsVO);
+    }
+
+    private boolean isAuditFinished(AuditOutputParamDTO outputParamVO) {
+        return AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus());
     }
 
     private void updateStatus(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
@@ -118,7 +123,7 @@
 
         // A finished audit also clears is_need_audit to "0" in a second update, keyed by the same
         // business id.
-        if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())){
+        if(this.isAuditFinished(outputParamVO)){
             UpdateWrapper<PurchaseTalentHead> updateWrapper = new UpdateWrapper<>();
             updateWrapper.eq("id",inputParamVO.getBusinessId()).set("is_need_audit","0");
             this.purchaseTalentHeadService.update(updateWrapper);
@@ -132,12 +137,20 @@
         // The account string is split on "_": index 1 is the sub-account, index 2 an optional task
         // id, index 3 an optional process instance id; for "a_b_c_d" the lookup uses "b", taskId
         // is "c" and processInstanceId is "d". A string without "_" makes index 1 throw.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+        String[] accountParts = account.split("_");
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), accountParts[1]);
         accountList.add(subAccount);
         // The receiver map holds one entry, the current tenant, mapped to this single sub-account.
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
+        msgParamsVO.setParams(this.assembleHeadParams(inputParamVO, outputParamVO, subAccount));
+        msgParamsVO.setReceiveParamMap(this.assembleReceiveParamMap(inputParamVO, accountParts));
 
+        return msgParamsVO;
+    }
+
+    // Renders the head as template parameters, together with the receiver's name and audit URLs.
+    private Map<String, Object> assembleHeadParams(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, ElsSubAccountDTO subAccount) {
         String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount,outputParamVO.getProcessRootId(),inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
         String outAuditRejectUrl = SysUtil.getOutAuditPassUrl(subAccount,outputParamVO.getProcessRootId(),inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
 
@@ -155,24 +168,26 @@
         paramMap.put("userName",subAccount.getRealname());
         paramMap.put("outAuditPassUrl",outAuditPassUrl);
         paramMap.put("outAuditRejectUrl",outAuditRejectUrl);
-        msgParamsVO.setParams(paramMap);
+        return paramMap;
+    }
 
+    // Builds the business and task identifiers for the current tenant from the split account string.
+    private Map<String, JSONObject> assembleReceiveParamMap(AuditInputParamDTO inputParamVO, String[] accountParts) {
         Map<String, JSONObject> receiveParamMap = new HashMap<>();
         JSONObject paramObj = new JSONObject();
         paramObj.put("businessId", inputParamVO.getBusinessId());
         paramObj.put("businessType", inputParamVO.getBusinessType());
         // taskId and processInstanceId are only added when the account string has that many
         // "_"-separated parts, so receivers may get only businessId and businessType.
-        if(account.split("_").length>2){
-            paramObj.put("taskId", account.split("_")[2]);
+        if(accountParts.length>2){
+            paramObj.put("taskId", accountParts[2]);
         }
-        if(account.split("_").length>3) {
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        if(accountParts.length>3) {
+            paramObj.put("processInstanceId", accountParts[3]);
         }
         receiveParamMap.put(TenantContext.getTenant(), paramObj);
-        msgParamsVO.setReceiveParamMap(receiveParamMap);
 
-        return msgParamsVO;
+        return receiveParamMap;
     }
 
 }
